When the server turns down a poll answer because the question closed too late or the player is not in the game, we still send that answer again if the error code is 0 or 500 and above. The refusal is already looked for in the error response, but nothing comes of it, so a hopeless answer can keep going out while its question is current. A refused answer should not be resent, even if another entry in the response is incomplete. The caller must still receive the error, and ordinary failures must still be retried.

The error path walks the parsed errors looking for two particular entries: field poll_id with cause too-late, and field skey with cause not-playing. When it meets either one it breaks out of the loop, and that is all that happens. No flag is set, nothing is returned, and the code after the loop cannot tell whether the scan stopped on a match or ran off the end. The scan is work whose answer is thrown away.

The resend decision further down looks only at three things: the exception is present, its code is 0 or at least 500, and questionId still equals currentQuestionId. So a response that says plainly that the answer is refused is treated like a dropped connection. Both causes describe a state that sending the same option again does not change, since the retry reuses the same question, option and inner callback.

The cost is more than one wasted request. SendAnswerRetryTask calls sendAnswer on the controller, and PollController wraps the callback in a fresh SendAnswerCallback, so a second refusal probably lands in this same method and starts another thread. That can go on until the current question changes, and the inner callback is told of the error each time round. Whether the task waits between attempts still has to be checked, but a delay would only slow the cycle down.

Take an answer for question 12 while currentQuestionId is 12, failing with code 500 and one parsed entry, field poll_id and cause too-late. Under the present lines the loop breaks at that entry, the inner callback gets its onError, the code test passes, the question ids match, and a retry thread starts. Under the new lines the scan yields true, the inner callback gets the same onError, and the retry branch logs that the answer was refused and starts nothing.

There is a second weakness in the scan that starts to matter once its result counts. It calls equalsIgnoreCase on the value read from the map, so an entry with no field throws a NullPointerException, and the catch around the loop ends the whole scan. Suppose the code is 0 and the entries are one with only a cause, followed by skey with not-playing. Today the first entry throws, the exception is logged, and the answer is resent. If I only added a flag to the loop, that refusal would still be missed. Comparing from the constant side makes the first entry a plain non-match, and the second one is then found.

I want the scan in a small private method that returns a boolean, with the field and cause comparison in a helper beside it. Setting a local inside the existing nested conditions would work, but the negated test with its else branch is hard to read, and the two refusals deserve to be stated side by side. The cast to ArrayList on the parseErrors result stays, as does the catch that logs through Logger2. The explicit Iterator is no longer needed, so its import goes as well.

The alternative of returning from onError as soon as a refusal is seen does not work, because the scan runs before the error is forwarded and the caller would never hear about it. Narrowing the set of codes that trigger a retry is wrong too: 0 and 500 and above are reasonable signs of a passing failure, and it is the body that tells a refusal apart. So the scan keeps its place ahead of the forward, and its result is used only where the resend is decided.

When in doubt the behaviour should lean towards retrying, as it does now. With null data there is nothing to scan and the result is false. If parseErrors throws, or returns something that cannot be walked, the exception is logged and the result is again false, so the code and the current question decide alone. Entries with other fields or causes, such as poll_id with a different cause, do not count as refusals. For codes between 1 and 499 there was no resend before and there is none after, refused or not.

The comments need to follow. The class header says an answer is resent while its question is current, and the note above the retry gives a moved-on question as the only reason to skip. Both would be incomplete, so both should name the refusal. The visible differences in the logs are that an entry without a field, or a poll_id or skey entry without a cause, no longer produces a logged exception, while a skipped resend gets its own POLLLOG line.

A test should pin down that code 500 with poll_id and too-late, and code 0 with skey and not-playing, each deliver one onError to the inner callback and never reach sendAnswer again. It should repeat one of them with an incomplete entry placed first. The opposite side matters just as much: code 500 with null data, or with an unrelated error entry, must still resend while the question is current.

@@ -3,14 +3,14 @@
  * outcome. On success it clears pendingAnswer, records the chosen option on the question, sets
  * QUESTION_ANSWERED and then forwards to the inner callback. On error it forwards the error and,
  * for a code of 0 or 500 and above, resends the same answer on a new thread while that question is
- * still current. Instances built from a QuizQuestionFragment2 carry no controller and only log.
+ * still current and the server has not refused the answer as too-late or not-playing. Instances
+ * built from a QuizQuestionFragment2 carry no controller and only log.
  */
 package app.quiz;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.call.audio.ApiException;
@@ -52,38 +52,22 @@
             Log.e("POLLLOG", "sendAnswer response: " + data.toString());
         } catch (Exception e) {
         }
-        if (data != null) {
-            try {
-                // Scans the parsed errors and stops at the first poll_id/too-late or
-                // skey/not-playing entry.
-                Iterator it = ((ArrayList) pollController.parseErrors(data)).iterator();
-                while (it.hasNext()) {
-                    Map<String, String> error = (Map) it.next();
-                    if (!error.get("field").equalsIgnoreCase("poll_id") || !error.get("cause").equalsIgnoreCase("too-late")) {
-                        if (error.get("field").equalsIgnoreCase("skey")) {
-                            if (error.get("cause").equalsIgnoreCase("not-playing")) {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception e2) {
-                Logger2.logException(e2);
-            }
-        }
+        // Only the resend below depends on this; the caller is told of the error either way.
+        boolean refused = data != null && isAnswerRefused(data);
         try {
             this.callback.onError(exception, data, notificationType);
         } catch (Exception e3) {
         }
-        // The retry reuses the same question, option and inner callback, and is skipped once
+        // The retry reuses the same question, option and inner callback. It is skipped when the
+        // server refused the answer, since the same answer would be refused again, and once
         // currentQuestionId points at another question, so an answer for a question that has moved
         // on is not resent.
         if (exception != null) {
             try {
                 if (exception.code == 0 || exception.code >= 500) {
-                    if (this.questionId == this.pollController.currentQuestionId) {
+                    if (refused) {
+                        Log.e("POLLLOG", "sendAnswer refused, not sent again, error code: " + exception.code);
+                    } else if (this.questionId == this.pollController.currentQuestionId) {
                         Log.e("POLLLOG", "sendAnswer again error code: " + exception.code);
                         new Thread(new SendAnswerRetryTask(this)).start();
                     }
@@ -92,6 +76,29 @@
                 Logger2.logException(e4);
             }
         }
+    }
+
+    /**
+     * True if the parsed errors hold a poll_id/too-late or skey/not-playing entry. A response that
+     * cannot be parsed does not count as a refusal.
+     */
+    private boolean isAnswerRefused(Object data) {
+        try {
+            for (Object entry : (ArrayList) pollController.parseErrors(data)) {
+                Map<String, String> error = (Map) entry;
+                if (isError(error, "poll_id", "too-late") || isError(error, "skey", "not-playing")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return false;
+    }
+
+    // an entry without a field or cause is simply no match
+    private static boolean isError(Map<String, String> error, String field, String cause) {
+        return field.equalsIgnoreCase(error.get("field")) && cause.equalsIgnoreCase(error.get("cause"));
     }
 
     @Override
